Every notification in this class is built with the old Notification constructor and then filled in with setLatestEventInfo. That call no longer exists in newer platform SDKs, so the class will not build against a current SDK. It is also used in six separate places, so moving off it would mean six separate fixes. Notifications should be built through the platform's builder API in one shared path. Users must see exactly what they see today: the same ticker, title, body, sound and vibration choices, auto-cancel, tap intents with their extras, and notification ids.

Today createNotification builds a Notification through the deprecated constructor, passing the launcher icon, the ticker text and the current time. It then sets the defaults field to DEFAULT_ALL, clears the sound or vibration bit when the app's mode for it is MODE_OFF, adds FLAG_AUTO_CANCEL and returns the object. Every caller then fills in the visible content with setLatestEventInfo(ctx, "恋味", text, contentIntent). That happens in buildNotification and again inside notifyWithExtra, notifyFound, notifyPushType4, notifyPushType3 and notifyPushType2. setLatestEventInfo has been removed from the SDK, so as long as these calls remain the class is tied to an old compile target.

The cause is partly the old API and partly duplication. Five of the six public notify methods repeat the same sequence almost line for line. Each creates the notification, builds an Intent to OrderReceiver with ACTION_NOTIFICATION_OPENED, possibly adds a push_type extra, gets a broadcast PendingIntent with the current notificationId as request code, sets the content, and calls notify with notificationId++. The existing comment on notifyPushType4 already says the three push-type methods differ only in the push_type value. Patching setLatestEventInfo in each copy would leave that duplication in place, and the next API change would again touch every copy.

I want createNotification to return a Notification.Builder instead of a finished Notification. It keeps its job of applying icon, ticker, time and the user's sound and vibration choices. The defaults arithmetic stays the same. It is computed into a local int, starting from DEFAULT_ALL and masking out DEFAULT_SOUND or DEFAULT_VIBRATE, and then handed to setDefaults. FLAG_AUTO_CANCEL becomes setAutoCancel(true), which sets the same flag. The method name and its parameters stay, so the class comment's description of it still holds in spirit. I reword that comment so it no longer says createNotification builds the whole notification.

A small completion step then sets the content title to the same literal the code uses today, sets the body text and the content intent, and calls build(). This is the only place the title literal and the tap intent are attached, so setLatestEventInfo disappears entirely. buildNotification, which the order-change path uses, keeps returning a finished Notification through this step. notifyOrderChanges and scheduleNotificationClear therefore do not change. They still post under groupNotificationId and under id 1, and they still receive body text chosen by the type switch.

For the per-event methods I want one private posting routine. It takes the ticker, the body text and a prepared Intent, gets the PendingIntent with notificationId as request code, and posts under notificationId++. This keeps the behaviour that the old comment in notifyWithExtra describes: one counter value is both request code and id, then advances, so each call has its own PendingIntent and its own status-bar entry. That comment moves to the shared routine, since that is now where the counter is used. A second small helper builds the open intent for OrderReceiver. When it gets a push type it adds it as the push_type extra. When it gets null it adds no extra, which is what notifyWithExtra needs, because its intent deliberately carries no push_type today.

I considered two alternatives the code suggests. One is a single public method with a push-type parameter that replaces notifyPushType2/3/4. OrderReceiver calls those three by name, though, so they must stay with their current signatures. Keeping them as one-line delegations is the compatible choice. The other is to keep calling setLatestEventInfo through reflection on older devices. That preserves the problem instead of removing it, so I reject it.

notifyFound is the only per-event method with an additional extra. It asks the intent helper for push_type "5", puts found_id on the returned intent, and passes that intent to the shared routine. The existing comment about found_id travelling with push_type 5 stays next to that line. notifyWithExtra keeps its odd signature: title is accepted and ignored, and ex serves as both ticker and body, exactly as now.

Here is one worked case. Say notificationId is 7 and OrderReceiver calls notifyPushType3 with the message "订单已发货". Under the present lines, the result is a notification with ticker "订单已发货", content title "恋味", body "订单已发货", and a broadcast intent with push_type "3" and request code 7. It is posted as id 7, and the counter becomes 8. Under the new lines, the builder gets ticker "订单已发货" and the completion step sets title "恋味" and body "订单已发货". The shared routine creates the PendingIntent with request code 7, posts as id 7, and leaves the counter at 8. Nothing a user or OrderReceiver can observe differs.

Here is a second case on the order path. notifyOrderChanges receives a title and a list with three order numbers. Today scheduleNotificationClear first posts a type-3 notification under id 1 with the title as body. Then buildNotification with type 2 produces a body of "您有3条订单状态变更", and the result is posted under id 0. Each buildNotification call consumes one request code through notificationId++. With the new lines the same two buildNotification calls happen in the same order and consume the same request codes. They produce the same ticker, which is the original title, and the same bodies, because the switch still rewrites title before the completion step uses it.

There are edge cases to keep in mind. A null ticker or body was accepted by the old constructor and by setLatestEventInfo. The builder's setters accept null as well, so callers passing null messages behave as before. The empty body produced by type 0 or by unknown types is passed to setContentText as "", the same value as today. Evaluation order in the posting routine matters only for the counter. The PendingIntent is created with the current value, and then notify receives notificationId++ as its first argument before the notification is built. Both therefore see the same number, and the counter advances by exactly one per call, as now.

One thing still has to be checked outside this class. Notification.Builder needs API 11 and build() needs API 16, so the app's minimum API level has to allow that. Given that setLatestEventInfo is the part being dropped, the project probably targets a level where this holds, but I want that confirmed in the build settings. No new import is needed, because Notification.Builder is a nested class of the already imported Notification.

Nothing else in the class needs changing. cancelAll is untouched. The ids 0 and 1 and the timer that clears id 1 keep their meaning. The comment on notificationId about starting at 2 remains accurate, because only the shared routine and buildNotification advance it. The push_type values "1" through "5" and the found_id key stay identical, so OrderReceiver's handling of taps is unaffected.

A test should post through each public method with a known starting counter. It should assert the resulting notification id, the request code, the tickerText, the content title and text, the FLAG_AUTO_CANCEL flag, and the defaults for every combination of sound and vibration modes. For example, with sound off the defaults should be DEFAULT_VIBRATE | DEFAULT_LIGHTS. It should also check that the tap intent from notifyWithExtra has no push_type extra, that notifyFound carries both push_type "5" and found_id, and that notifyOrderChanges with one order posts under id 0 with the title as body, while with several orders it also posts id 1 first.

@@ -1,6 +1,7 @@
 /*
- * Posts the app's status-bar notifications for push events. Each notification is built by
- * createNotification, which applies the user's sound and vibration settings. Each also carries a
+ * Posts the app's status-bar notifications for push events. Each notification is started by
+ * createNotification, which applies the user's sound and vibration settings, and is completed with
+ * the app title, body text and tap intent in one shared step. Each also carries a
  * broadcast PendingIntent to OrderReceiver whose push_type extra tells which event was tapped.
  * Per-event notifications take fresh ids from the shared notificationId counter. Order-change
  * notifications reuse id 0, so a newer one replaces the older, and a short-lived notice under id 1
@@ -42,32 +43,68 @@
 	private static final Timer clearTimer = new Timer(true);
 
     /**
-     * When the app's sound or vibration mode is 0, the default sound or vibration is dropped.
+     * Starts a notification with icon, ticker and time. When the app's sound or vibration mode is
+     * 0, the default sound or vibration is dropped. Title, body and tap intent are added by
+     * finishNotification.
      */
-    private static Notification createNotification(Context ctx, String tickerText) {
-        int icon = R.drawable.ic_launcher;
-        long when = System.currentTimeMillis();
-
-        Notification notification = new Notification(icon, tickerText, when);
+    private static Notification.Builder createNotification(Context ctx, String tickerText) {
         // All defaults are set first and only the sound or vibration bit is cleared, so lights
         // stay on; with sound off the result is DEFAULT_VIBRATE | DEFAULT_LIGHTS.
-        notification.defaults = Notification.DEFAULT_ALL;
+        int defaults = Notification.DEFAULT_ALL;
         if (CakeApplication.getInstance().getSoundMode() == Constants.MODE_OFF) {
-            notification.defaults &= ~Notification.DEFAULT_SOUND;
+            defaults &= ~Notification.DEFAULT_SOUND;
         }
         if (CakeApplication.getInstance().getVibrationMode() == Constants.MODE_OFF) {
-            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+            defaults &= ~Notification.DEFAULT_VIBRATE;
         }
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        return notification;
+        return new Notification.Builder(ctx)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(tickerText)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(defaults)
+                // Auto-cancel removes the notification once the user taps it.
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Completes a notification under the app title with the given body text and tap intent.
+     */
+    private static Notification finishNotification(Notification.Builder builder, String text, PendingIntent contentIntent) {
+        return builder.setContentTitle("恋味")
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .build();
+    }
+
+    /**
+     * Broadcast intent to OrderReceiver reporting a tapped notification. A null pushType leaves
+     * the push_type extra out.
+     */
+    private static Intent createOpenIntent(Context ctx, String pushType) {
+        Intent intent = new Intent(ctx, OrderReceiver.class);
+        intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        if (pushType != null) {
+            intent.putExtra("push_type", pushType);
+        }
+        return intent;
+    }
+
+    /**
+     * Posts a per-event notification. One counter value serves as both request code and
+     * notification id and then advances. Each call thus gets its own PendingIntent and its own
+     * entry instead of replacing an earlier one.
+     */
+    private static void notifyEvent(Context ctx, NotificationManager notifyManager, String tickerText, String text, Intent intent) {
+        Notification.Builder builder = createNotification(ctx, tickerText);
+        PendingIntent contentIntent = PendingIntent.getBroadcast(ctx, notificationId, intent, 0);
+        notifyManager.notify(notificationId++, finishNotification(builder, text, contentIntent));
     }
 
     /**
      * Builds a notification without posting it; its PendingIntent takes the next request code.
      */
     private static Notification buildNotification(Context ctx, String title, String content, int type) {
-        Notification n = createNotification(ctx, title);
+        Notification.Builder builder = createNotification(ctx, title);
 
         // chooses the text shown in the notification body
         switch (type) {
@@ -88,15 +125,12 @@
                 break;
         }
 
-        Intent intent = new Intent(ctx, OrderReceiver.class);
-        intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        intent.putExtra("push_type", "1");
+        Intent intent = createOpenIntent(ctx, "1");
 
         // A new request code on each call keeps Android from returning an earlier matching
         // PendingIntent, which with flags 0 would keep that intent's extras.
         PendingIntent contentIntent = PendingIntent.getBroadcast(ctx, notificationId++, intent, 0);
-        n.setLatestEventInfo(ctx, "恋味", title, contentIntent);
-        return n;
+        return finishNotification(builder, title, contentIntent);
     }
 
     public static void cancelAll(Context ctx) {
@@ -110,68 +144,28 @@
      * push_type extra.
      */
     public static void notifyWithExtra(Context ctx, NotificationManager notifyManager, String title, String ex) {
-        Notification notifyDetails = createNotification(ctx, ex);
-        Intent intent = new Intent(ctx, OrderReceiver.class);
-        intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
-
-        // One counter value serves as both request code and notification id and then advances.
-        // Each call thus gets its own PendingIntent and its own entry instead of replacing an
-        // earlier one.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(ctx, notificationId, intent, 0);
-        notifyDetails.setLatestEventInfo(ctx, "恋味", ex, contentIntent);
-        notifyManager.notify(notificationId++, notifyDetails);
+        notifyEvent(ctx, notifyManager, ex, ex, createOpenIntent(ctx, null));
     }
 
     public static void notifyFound(Context ctx, NotificationManager notifyManager, String title, String extra) {
-        Notification notifyDetails = createNotification(ctx, title);
-
-        Intent intent = new Intent(ctx, OrderReceiver.class);
-        intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        intent.putExtra("push_type", "5");
+        Intent intent = createOpenIntent(ctx, "5");
         // found_id travels in the tapped intent together with push_type 5.
         intent.putExtra("found_id", extra);
-
-        PendingIntent contentIntent = PendingIntent.getBroadcast(ctx, notificationId, intent, 0);
-        notifyDetails.setLatestEventInfo(ctx, "恋味", title, contentIntent);
-        notifyManager.notify(notificationId++, notifyDetails);
+        notifyEvent(ctx, notifyManager, title, title, intent);
     }
 
     public static void notifyPushType4(Context ctx, NotificationManager notifyManager, String title) {
-        Notification notifyDetails = createNotification(ctx, title);
-
-        Intent intent = new Intent(ctx, OrderReceiver.class);
-        intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
         // notifyPushType4, notifyPushType3 and notifyPushType2 differ only in this push_type
         // value.
-        intent.putExtra("push_type", "4");
-
-        PendingIntent contentIntent = PendingIntent.getBroadcast(ctx, notificationId, intent, 0);
-        notifyDetails.setLatestEventInfo(ctx, "恋味", title, contentIntent);
-        notifyManager.notify(notificationId++, notifyDetails);
+        notifyEvent(ctx, notifyManager, title, title, createOpenIntent(ctx, "4"));
     }
 
     public static void notifyPushType3(Context ctx, NotificationManager notifyManager, String title) {
-        Notification notifyDetails = createNotification(ctx, title);
-
-        Intent intent = new Intent(ctx, OrderReceiver.class);
-        intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        intent.putExtra("push_type", "3");
-
-        PendingIntent contentIntent = PendingIntent.getBroadcast(ctx, notificationId, intent, 0);
-        notifyDetails.setLatestEventInfo(ctx, "恋味", title, contentIntent);
-        notifyManager.notify(notificationId++, notifyDetails);
+        notifyEvent(ctx, notifyManager, title, title, createOpenIntent(ctx, "3"));
     }
 
     public static void notifyPushType2(Context ctx, NotificationManager notifyManager, String title) {
-        Notification notifyDetails = createNotification(ctx, title);
-
-        Intent intent = new Intent(ctx, OrderReceiver.class);
-        intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        intent.putExtra("push_type", "2");
-
-        PendingIntent contentIntent = PendingIntent.getBroadcast(ctx, notificationId, intent, 0);
-        notifyDetails.setLatestEventInfo(ctx, "恋味", title, contentIntent);
-        notifyManager.notify(notificationId++, notifyDetails);
+        notifyEvent(ctx, notifyManager, title, title, createOpenIntent(ctx, "2"));
     }
 
     /**
